Opening the app from the home-screen widget routes to the chosen screen, but that routing replays when it should not. Each time the main screen is recreated, for example on rotation or after the system restores it, the original widget intent is handled again. The same happens when the user reopens the app from the recents screen after backing out of it. Each replay pushes the destination screen again and reports another widget launch. Widget routing and its launch report should happen once, for real launches only. A relaunch from recents should count as a normal open.

At the end of onCreate the activity reads getIntent() and always passes it to handleIntent. handleIntent looks for an e.a.a.h.Parameter under "widget_destination". When it finds one, it reports a WidgetLaunchStep and maps ordinals 0 to 3 to the battery, CPU, memory and storage screens through widgetViewModel.router.navigateTo. When it finds none, it reports a NormalLaunchStep. The same method also serves onNewIntent, which is the right path when the widget is tapped while the activity is alive.

The trouble is that onCreate runs more often than the app is actually launched. On a configuration change or a restore after process death, onCreate runs again with a non-null bundle, and getIntent() still returns the intent that first started the activity, widget extra and all. The code a few lines earlier already knows this distinction. The view model setup and the APP_OPEN report sit inside if (bundle == null), with a comment saying they are skipped when restoring saved state. The launch routing has no such guard. So a restored activity reports the launch source a second time and issues a second navigateTo. The fragment back stack comes back from saved state, so that probably stacks a duplicate destination screen on top of the restored one.

The second replay comes from recents. Say the user opens the app from the widget, backs out so the activity finishes, and later picks the task from the recents screen. The system then relaunches the root activity with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The bundle is null in that case, so a bundle guard alone does not help. handleIntent sees the stale widget destination, routes to it again and reports a widget launch that never happened. From the user's side this was an ordinary reopen.

I see two ways to fix this. One is to carry a "launch intent handled" boolean in the saved instance state and check it in onCreate. But in this activity the intent is always handled by the time onCreate returns, so any saved state would carry true. That flag would behave exactly like bundle != null, while adding an onSaveInstanceState override and a key to keep in sync. The existing bundle == null convention says the same thing with less machinery and matches how APP_OPEN is already gated, so I use it.

Another option is to strip the "widget_destination" extra from the intent once it has been consumed. That does not survive process death, because the system keeps its own copy of the launching intent and hands it back on restore and on relaunch from history. Stripping the extra also leaves the recents case with a null bundle untouched. A check on the intent's own flags covers that case directly.

In onCreate, the getIntent() call and the handleIntent call move inside an if (bundle == null) block at the same spot they occupy now. They still run after the widget show call, so the order of everything else in onCreate stays as it is. I also extend the existing comment on the earlier bundle == null block so it mentions that the routing at the end follows the same rule. The comment above the call now says why a restored instance skips it: the earlier instance already reported the launch source and issued the navigation.

In handleIntent, the extra is read only when the intent was not launched from history. I compute that with a small private static helper that tests getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A replayed intent then behaves as if it carried no destination. It falls through to the existing tail that reports a NormalLaunchStep, which is the honest description of a reopen from recents, and it opens no screen. I put the check in handleIntent rather than in onCreate so onNewIntent gets the same treatment. A new intent delivered to a live activity should not normally carry that flag, so nothing changes there in practice.

Intent is already imported and the flag constant is on Intent itself, so no new import is needed. Nothing outside this activity calls handleIntent as far as I can tell; it is probably only used here. Its signature stays the same either way. Other code in the program builds plain Intent(context, MainActivity.class) instances without the widget extra, from a service and from the daily notification receiver. Those still land in the NormalLaunchStep path on a fresh start, as they do today.

The class header comment currently says every launch intent goes through handleIntent. That stops being true, so I rewrite it. The starting intent is handled only on a fresh start, later intents arrive through onNewIntent, and intents replayed from recents are treated as normal opens. The handleIntent javadoc gains a sentence saying a history launch counts as no destination.

Here is one example. An intent carries a Parameter with ordinal 1 and no special flags, and the start is fresh with a null bundle. Today that gives one WidgetLaunchStep and a navigateTo with the CPU FragmentScreen, and it still does afterwards. Now rotate the device with the same intent. Today a second WidgetLaunchStep is reported and a second CPU screen is pushed. Afterwards, handleIntent is not called at all on the restored instance, so nothing is reported or pushed.

A second example is the same widget intent replayed from recents, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null bundle. Today it reports a WidgetLaunchStep and opens the CPU screen. Afterwards the extra is ignored, a NormalLaunchStep is reported, and the app opens on its normal start screen.

One edge case is an intent with the history flag and no widget extra. It reports NormalLaunchStep both before and after, so nothing changes. Another is an ordinal outside 0 to 3. It still reports a WidgetLaunchStep and opens nothing, as the existing comment says, because I leave the mapping untouched. A restore after process death that happens before onResumeFragments ever attached the navigator is rarer. The old instance's navigateTo would have been buffered in the NavigatorHolder, which is probably a process-wide singleton and so lost with the process. The restored instance then does not re-issue it. That matches "handle once" semantics, although the user may land on the start screen in that narrow case.

A user will notice that launch-source reports no longer repeat on rotation or restore. A reopen from recents now reports a normal launch instead of a widget launch. The daily alarm scheduling, the notification cancel and the widget show still run on every onCreate, because those lines sit outside the new guard and are untouched.

A test should pin down four things. First, a fresh launch with a widget destination extra navigates exactly once and reports one WidgetLaunchStep. Second, recreating the activity, for example with ActivityScenario.recreate, adds no further navigation and no further report. Third, a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the extra produces a NormalLaunchStep and no navigation. Fourth, onNewIntent with a widget extra still routes while the activity is resumed.

@@ -3,8 +3,10 @@
  * consent flag on the k0 singleton and the e.h.d.d registry, and runs k0 setup for interstitial
  * and banner units once, guarded by an AtomicBoolean. It then cancels the "daily" notification,
  * schedules DailyAlarm, shows the device widget and, on a fresh start, runs the view model's
- * setup. Every launch intent goes through handleIntent, which reports how the app was opened and
- * may route to one of four screens. Navigator and battery receiver are attached on resume and
+ * setup. The starting intent goes through handleIntent on a fresh start only, and every later one
+ * through onNewIntent; handleIntent reports how the app was opened and may route to one of four
+ * screens, unless the intent was replayed from the recents screen, which counts as a normal open.
+ * Navigator and battery receiver are attached on resume and
  * detached on pause, in matching pairs.
  */
 package com.pelrirel.scan.ui;
@@ -247,7 +249,7 @@
         // Runs on every onCreate, including recreation.
         DailyAlarm.schedule(applicationContext2);
         // bundle is null only on a fresh start, so setup and the APP_OPEN report are skipped when
-        // restoring saved state.
+        // restoring saved state. Launch routing at the end of onCreate follows the same rule.
         if (bundle == null) {
             e.a.a.a.WidgetViewModel widgetViewModel = getWidgetViewModel();
             widgetViewModel.runSetup(new e.a.a.a.StartScreenSetup(widgetViewModel));
@@ -257,10 +259,15 @@
         Context applicationContext3 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
         widget.show(applicationContext3);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // The starting intent follows the same routing as onNewIntent.
-        handleIntent(intent);
+        // The starting intent follows the same routing as onNewIntent, but only on a fresh start.
+        // A restored instance still gets the original intent from getIntent, yet the earlier
+        // instance already reported its launch source and issued its navigation, so handling it
+        // again would report twice and push the destination screen a second time.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -329,10 +336,15 @@
 
     /**
      * Only an e.a.a.h.Parameter value under "widget_destination" counts. A missing extra or any
-     * other type is treated as no destination.
+     * other type is treated as no destination. An intent replayed from the recents screen is
+     * treated as no destination too, so it reports a normal launch and opens nothing.
      */
     public final void handleIntent(Intent intent) {
-        Serializable serializableExtra = intent.getSerializableExtra("widget_destination");
+        // A task reopened from recents is relaunched with its original intent, so a widget
+        // destination carried by it is stale and is not routed or reported again.
+        Serializable serializableExtra = isLaunchedFromHistory(intent)
+                ? null
+                : intent.getSerializableExtra("widget_destination");
         if (!(serializableExtra instanceof e.a.a.h.Parameter)) {
             serializableExtra = null;
         }
@@ -371,10 +383,18 @@
             // launch.
             return;
         }
-        // Without a destination, the launch-source reporter receives a NormalLaunchStep instead of a
-        // WidgetLaunchStep.
+        // Without a destination, or for an intent replayed from recents, the launch-source
+        // reporter receives a NormalLaunchStep instead of a WidgetLaunchStep.
         e.a.a.a.WidgetViewModel widgetViewModel = getWidgetViewModel();
         widgetViewModel.launchSourceReporter.report(new e.a.a.i.NormalLaunchStep(widgetViewModel.launchSourceReporter));
+    }
+
+    /**
+     * True when the system marked the intent as replayed from the recents screen rather than sent
+     * by a fresh tap on the widget or the launcher icon.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public MainActivity() {
